The open-course tests repeat the same setup in several shapes. The tab helper hands back the live container even when a test wants a playback row, so the playback test has to search the root view for its own container. The helper also waits for a row in either container, not in the one the test will read. Both rating tests stub the same successful rating reply before calling the shared rating steps. The signed-in mobile number is copied into four tests. I want this setup in one place, with every existing check kept.

Today openTab stubs the open-course list and an empty unrated-class list, opens the tab, and waits until the live container exists. It then waits until the live and playback containers hold more than zero rows between them. It checks the is_open query of the unrated-class request and returns the live container. Two tests call getChildAt(0) on that result. The playback test stores it as live only to call getRootView and look up opencourse_playback_container itself, and then casts that result to LinearLayout.

That detour is the main awkwardness. The helper knows which containers the tab has, but it makes each caller pick its row in a different way. It also waits on a sum. For the playback reply, where live is empty and playback gets one row, the sum 0 + 1 satisfies the wait and the row the test reads is there. In general, though, the wait covers a different thing from the row the test goes on to use. A reply that fills both kinds could satisfy it through whichever container fills first, before the other one has anything in it.

So openTab will take the container id as well as the reply. It will wait for that container to exist, then wait for that container alone to have a row, and return its first row as a View. Each test then says which kind of row it needs, and the wait guards that exact row. I thought about returning the MainActivity and adding a separate row-picking helper. That would still split waiting from picking, and the sum wait would stay. Putting the id into openTab keeps the wait and the lookup on the same container.

The unrated-class assertion inside openTab stays as it is, with its comment about is_open "true" against the older list's "false". The helper's doc comment now says that the wait is on a row in the asked container, so it stays true.

For the first test, the reply has one live course, id 5, named 申论公开课. Before, the sum wait passes once the live row inflates, and getChildAt(0) on the returned container gives that row. After, openTab(reply, R.id.opencourse_live_course_container) waits on the live container's own count and returns the same row. The name and 预约 checks read the same views.

For the playback test, the reply has one playback with lector 王老师. Before, the helper returns the empty live container and the test climbs to the root to reach the playback row. After, openTab(reply, R.id.opencourse_playback_container) returns that row directly, and the check for "王老师-申论公开课" reads it as before. The local named live goes away, and so does the cast.

The rating tests repeat in a smaller way. aPlaybackIsRatedOnItsRatingScreen and myUnratedClassesAreListedAndRated each answer CourseApi.rateClass with a plain success before opening their screen, and then call rate. rate already assumes success, because it waits for the 评价成功 toast. Stubbing the reply inside rate, before the submit click, puts the stub next to the steps that depend on it. Nothing else in those tests touches rateClass.

Is moving the stub later safe? Only if neither screen sends rateClass before the dialog is submitted. Both screens probably rate only on submit, and the rate steps themselves imply it, since they look for the request only after the toast. A stub set before the click is therefore in place when the request goes out.

Inside rate, the class-name check casts the dialog's view to TextView and reads its text by hand, which is exactly what the file's text helper does for rows. text takes a View, so I take the dialog window's decor view once and use it for the name check and for the rating bar, comment field and submit button lookups. Dialog.findViewById searches the same decor view, so the views found are the same.

In the share test, backend.request for shareAndBookOpenCourse and for getOpenCourseUrl is called again after the wait just to read one query field from each. The booking test already keeps its call in a BackendStandIn.Call local named book. I follow that and keep share and url locals after the wait, so each request is looked up once for its assertions. The wait still polls both, because the two requests leave on separate network threads, and I leave that comment alone.

Four tests call Course.signIn with the same number, 13800000000, while the playback test passes "" for a user with no mobile. A named constant for the bound number makes that contrast plain and keeps the tests in step. The empty-string call stays literal, with its comment, because its meaning is the absence of a number.

No assertion is dropped or loosened. The toast text, the type and course_id queries, the tag_name form field, the intents with their extras, the POST method and the rating form fields are all still checked with the same expected values. The share test's dismissal check and its check that no URL request goes out before the share are unchanged. openTab's is_open check still runs for every tab test.

One thing to watch is that the lambdas in openTab capture the container parameter. It is never reassigned, so it is effectively final and the capture compiles. The LinearLayout import is still needed for the cast inside openTab, and every other widget import is still used in the file.

@@ -54,23 +54,26 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /**
-     * Waits first for the tab's container to exist, then for at least one row in either container,
-     * since a reply may carry only live courses or only playbacks.
-     */
-    private LinearLayout openTab(String list) throws Exception {
+    /** The mobile number of a signed-in user who has one bound. */
+    private static final String MOBILE = "13800000000";
+
+    /**
+     * Opens the tab on this list reply and returns the first row of the container with this id.
+     * Waits first for that container to exist, then for a row in that container itself, since a
+     * reply may carry only live courses or only playbacks and the test reads the kind it asks for.
+     */
+    private View openTab(String list, int container) throws Exception {
         backend.answer(CourseApi.getOpenCourseList, list);
         backend.answer(CourseApi.getUnratedClass, "{\"response_code\":1,\"list\":[]}");
         MainActivity main = Course.main();
         main.findViewById(R.id.main_tab_open_course).performClick();
-        Idle.until(() -> main.findViewById(R.id.opencourse_live_course_container) != null);
-        LinearLayout live = main.findViewById(R.id.opencourse_live_course_container);
-        LinearLayout playback = main.findViewById(R.id.opencourse_playback_container);
-        Idle.until(() -> live.getChildCount() + playback.getChildCount() > 0);
+        Idle.until(() -> main.findViewById(container) != null);
+        LinearLayout rows = main.findViewById(container);
+        Idle.until(() -> rows.getChildCount() > 0);
         // The open tab asks for unrated classes with is_open "true", unlike the older course
         // list's "false".
         assertEquals("true", backend.request(CourseApi.getUnratedClass).query.get("is_open"));
-        return live;
+        return rows.getChildAt(0);
     }
 
     /**
@@ -82,13 +85,13 @@
 
     @Test
     public void aCourseIsBookedAndItsTagSynced() throws Exception {
-        Course.signIn("13800000000");
+        Course.signIn(MOBILE);
         // The booking reply returns the user's existing tags, which the app then extends and sends
         // to setUserPushTag.
         backend.answer(CourseApi.shareAndBookOpenCourse, "{\"response_code\":1,\"user_tags\":\"gk\"}");
         backend.answer(CourseApi.setUserPushTag, "{\"response_code\":1}");
-        View item = openTab("{\"response_code\":1,\"courses\":[{\"id\":5,\"name\":\"申论公开课\",\"date\":\"3月1日 19:00\"}]}")
-                .getChildAt(0);
+        View item = openTab("{\"response_code\":1,\"courses\":[{\"id\":5,\"name\":\"申论公开课\",\"date\":\"3月1日 19:00\"}]}",
+                R.id.opencourse_live_course_container);
         assertEquals("申论公开课", text(item, R.id.opencourse_live_course_name_tv));
         assertEquals("预约", text(item, R.id.opencourse_order_tv));
 
@@ -134,7 +137,7 @@
     @Test
     @Config(instrumentedPackages = "com.umeng.socialize", shadows = SharedAction.class)
     public void overTheLimitALiveCourseOpensOnlyAfterASharing() throws Exception {
-        Course.signIn("13800000000");
+        Course.signIn(MOBILE);
         // Puts the share URL into the global_setting preferences, written with commit so it is on
         // disk before the tab opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("global_setting", 0).edit().putString("global_setting",
@@ -146,7 +149,8 @@
         // times_is_exceeded true with today_shared false is the over-the-limit case: the on-air
         // course shows 进入课堂, but entry is held until a share.
         View item = openTab("{\"response_code\":1,\"times_is_exceeded\":true,\"today_shared\":false,"
-                + "\"courses\":[{\"id\":5,\"name\":\"申论公开课\",\"is_onair\":true}]}").getChildAt(0);
+                + "\"courses\":[{\"id\":5,\"name\":\"申论公开课\",\"is_onair\":true}]}",
+                R.id.opencourse_live_course_container);
         assertEquals("进入课堂", text(item, R.id.opencourse_order_tv));
 
         item.performClick();
@@ -162,8 +166,10 @@
         Idle.until(() -> backend.request(CourseApi.getOpenCourseUrl) != null
                 && backend.request(CourseApi.shareAndBookOpenCourse) != null);
 
-        assertEquals("share", backend.request(CourseApi.shareAndBookOpenCourse).query.get("type"));
-        assertEquals("5", backend.request(CourseApi.getOpenCourseUrl).query.get("course_id"));
+        BackendStandIn.Call share = backend.request(CourseApi.shareAndBookOpenCourse);
+        BackendStandIn.Call url = backend.request(CourseApi.getOpenCourseUrl);
+        assertEquals("share", share.query.get("type"));
+        assertEquals("5", url.query.get("course_id"));
         // The share alert is dismissed once the share succeeds.
         assertFalse(alert.isShowing());
         Intent room = Course.next(CourseWebViewActivity.class);
@@ -174,9 +180,9 @@
     public void aPlaybackAsksAUserWithoutAMobileToBindOneAndOpensItsRating() throws Exception {
         // An empty mobile number stands for a user with no bound mobile.
         Course.signIn("");
-        LinearLayout live = openTab("{\"response_code\":1,\"playbacks\":[{\"course_id\":5,\"class_id\":6,"
-                + "\"name\":\"申论公开课\",\"lector\":\"王老师\",\"url\":\"http://courses.example/vod/6?a=1\"}]}");
-        View item = ((LinearLayout) live.getRootView().findViewById(R.id.opencourse_playback_container)).getChildAt(0);
+        View item = openTab("{\"response_code\":1,\"playbacks\":[{\"course_id\":5,\"class_id\":6,"
+                + "\"name\":\"申论公开课\",\"lector\":\"王老师\",\"url\":\"http://courses.example/vod/6?a=1\"}]}",
+                R.id.opencourse_playback_container);
         // The playback row shows lector and course name joined by "-".
         assertEquals("王老师-申论公开课", text(item, R.id.playback_desc));
 
@@ -193,15 +199,20 @@
         assertEquals("true", grade.getStringExtra("is_open"));
     }
 
-    /** Rates in the dialog of a rating screen and checks what was sent. */
+    /**
+     * Rates in the dialog of a rating screen and checks what was sent. The rating reply is stubbed
+     * here as a success, which both rating screens expect.
+     */
     private void rate(String className) {
+        backend.answer(CourseApi.rateClass, "{\"response_code\":1}");
         // The dialog must show the class name passed in, which comes from bar_title on the rating
         // screen and from class_name in my unrated list.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(className, ((TextView) dialog.findViewById(R.id.alert_opencourse_grade_desc)).getText().toString());
-        ((RatingBar) dialog.findViewById(R.id.alert_opencourse_grade_rb)).setRating(4);
-        ((EditText) dialog.findViewById(R.id.alert_opencourse_grade_edt)).setText("讲得清楚");
-        dialog.findViewById(R.id.alert_opencourse_grade_submit).performClick();
+        View content = dialog.getWindow().getDecorView();
+        assertEquals(className, text(content, R.id.alert_opencourse_grade_desc));
+        ((RatingBar) content.findViewById(R.id.alert_opencourse_grade_rb)).setRating(4);
+        ((EditText) content.findViewById(R.id.alert_opencourse_grade_edt)).setText("讲得清楚");
+        content.findViewById(R.id.alert_opencourse_grade_submit).performClick();
         // The toast appears only after the rating reply, so the wait also orders the request
         // checks after it.
         Idle.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -219,11 +230,10 @@
 
     @Test
     public void aPlaybackIsRatedOnItsRatingScreen() throws Exception {
-        Course.signIn("13800000000");
+        Course.signIn(MOBILE);
         // status 1 with one other user's rating, whose comment is the wait signal below.
         backend.answer(CourseApi.getRateList, "{\"response_code\":1,\"status\":1,\"others\":[{\"user_name\":\"小李\","
                 + "\"score\":5,\"comment\":\"收获很大\",\"rate_time\":\"2024-03-01\"}]}");
-        backend.answer(CourseApi.rateClass, "{\"response_code\":1}");
         OpenCourseGradeActivity activity = Course.open(OpenCourseGradeActivity.class, new Intent().putExtra("course_id", 5)
                 .putExtra("class_id", 6).putExtra("bar_title", "申论公开课").putExtra("is_open", "true"));
         View root = activity.getWindow().getDecorView();
@@ -238,11 +248,10 @@
 
     @Test
     public void myUnratedClassesAreListedAndRated() throws Exception {
-        Course.signIn("13800000000");
+        Course.signIn(MOBILE);
         // One unrated class; total comes as a string.
         backend.answer(CourseApi.getUnratedClass, "{\"response_code\":1,\"total\":\"1\",\"list\":[{\"course_id\":5,"
                 + "\"class_id\":6,\"class_name\":\"申论第一讲\"}]}");
-        backend.answer(CourseApi.rateClass, "{\"response_code\":1}");
         OpenCourseMyGradeActivity activity = Course.open(OpenCourseMyGradeActivity.class, new Intent().putExtra("is_open", "true"));
         ListView list = activity.findViewById(R.id.opencourse_my_grade_lv);
         // The adapter exists at creation, so the wait only counts rows.
